The sort order of ComponentExecutionInfo breaks down for components it does not expect. A component whose type is not reader, writer or reader_writer compares as equal to every component of another type, so a mixed list can end up with writers ahead of readers. Comparing two components of the same type throws NullPointerException when either has no instance name.

Unrecognised types should sort after the writers, as one group ordered by instance name. Unnamed components should follow the named ones in their group, and two unnamed ones should compare as equal. Everything else about the order should stay as it is.

The ordering lives in compareTo, and it works in two stages. When both components have the same compType it compares their instance names. Otherwise it enters a switch on this component's type, with a second switch on the other one's type inside each case. For the three types the file knows, the outcome is sound: readers first, then reader_writers, then writers.

The first weakness is what happens outside those three types. If this component's type matches no case, control leaves the switch and reaches the final return 0. If the other component's type is the odd one, the inner default returns 0 as well. So a component with an unrecognised type claims to be equal to every component whose type differs from its own, in both directions.

That is worse than a vague position, because equality has to be transitive for a sort to mean anything. Take a reader R, a writer W and a component U with type 7. Today R against W gives -1, R against U gives 0 and W against U gives 0. If U equals both, then R and W ought to be equal too, and they are not. The Comparable contract rules this out, and a sort is entitled to rely on the contract.

The effect is easy to follow by hand. Given the list W, U, R, a sort that checks neighbours sees U against W as 0 and R against U as 0, and concludes that the list is already in order. The writer stays ahead of the reader even though a direct comparison of the two says otherwise. With a definite place for U, R against U gives -1 and W against U gives -1, so the only valid order is R, W, U.

The second weakness is in the same-type branch, which calls compInstanceName.compareTo on the other component's instance name. A null on this side throws NullPointerException, as the comment there admits. A null on the other side throws too, because String.compareTo does not accept null. A reader without a name therefore cannot be compared with a reader named "load", whichever of them is asked.

A missing name is a plausible state. The report accessor sets the instance name straight from rs.getString(2), and that call returns null for an SQL NULL. The type is equally open, since it is a plain int that both the constructor and setComponentType take. I have not established which callers sort these objects; the task-level class probably does, and it is worth checking whether any of them works around the current behaviour.

I want one number that expresses the type order, so that the comparison is a comparison of positions. A small private method gives readers 0, reader_writers 1, writers 2 and everything else 3. The raw type codes cannot serve directly, because the documented value for READER_WRITER is 2 and for WRITER is 1, while the sort wants them the other way round. Transitivity across types then follows from comparing integers.

The alternative the code suggests is to keep the nested switches and give each default a proper answer, plus a fourth branch for unrecognised types. That would work, but it spreads a single ordering over a dozen or so return statements, and the present gap is just the kind of thing that hides in such a layout. Rejecting unknown types in the setter or the constructor is another option, but it would make calls fail that are accepted now, which is far more than a sorting problem justifies.

Two different unrecognised types need a decision. I treat them as one group, so names decide between them. A type 5 component named "b" against a type 7 component named "a" gives 0 today and will give 1, the result of comparing the two strings. Two components that share the same unrecognised type already go by name, and they continue to do so. Ordering by the numeric code first would also be consistent, but those codes carry no agreed meaning, so a reader of the list would gain nothing from it.

For names, I put the unnamed component after the named ones, which matches the idea that incomplete entries go to the end of their group. A null name against "load" returns 1, the reverse returns -1, and two null names return 0. The zero is the honest answer, since nothing else takes part in the ordering. It does mean that a sorted set would keep only one of two unnamed readers, exactly as it already does with two readers that share a name. I would rather not bring in a further tie-breaker that nobody has asked for.

Several things must not move. Results across the three known types are -1 and 1 today and remain exactly that. When both names are present, the value still comes directly from String.compareTo. An object that is not a ComponentExecutionInfo still ends in the ClassCastException handler and yields 0. I have doubts about that last rule, but it is documented behaviour and lies outside this problem. A null argument still throws NullPointerException, which is what Comparable calls for, because the other component's type is read before anything else can return.

One structural consequence needs care. Once every path inside the try block returns, and the catch returns as well, the trailing return 0 can no longer be reached and Java refuses to compile it, so it has to go. The class is also Serializable, and that argues for keeping both helpers private: the default serial version computation ignores private methods, so already serialized objects are not put at risk by them. The signature of compareTo does not change either.

The comments have to follow the behaviour. The remark that a null name throws, and the one saying that a type outside 0 to 2 equals everything, would both become false. The compareTo description should state the full rule, including the last group and the unnamed components. I also want short remarks on the type and instance name accessors, because someone setting an unusual value there is the person who needs to know where the component will land, and a sentence in the class description that points to the ordering.

A test should pin both directions of each pair, since an ordering has to be antisymmetric as well as transitive. I would sort a reader, a reader_writer, a writer and a type 7 component from several starting orders and expect the same sequence every time. Beyond that, I would cover types 5 and 7 with different names, a null name on either side, two null names, and a null name on a reader against a named writer, where the type alone decides and the result is -1. A non-component argument giving 0 and a null argument throwing deserve one assertion each, so that the preserved behaviour stays preserved.

@@ -11,6 +11,8 @@
  * <p>Title: ComponentExecutionInfo</p>
  * <p>Description: This class encapsulates runtime information about a
  * component.</p>
+ * <p>Components are ordered by type and then by instance name, see
+ * {@link #compareTo}.</p>
  */
 public class ComponentExecutionInfo implements Comparable,Serializable {
   /**
@@ -96,6 +98,9 @@
    * <li>0 (READER)</li>
    * <li>1 (WRITER)</li>
    * <li>2 (READER_WRITER)</li>
+   * Components with any other value sort after the writers.
+   *
+   * @see #compareTo
    */
 
   public int getComponentType() {
@@ -123,7 +128,10 @@
   }
 
   /**
-   * Sets this component's instance name.
+   * Sets this component's instance name. A component whose instance name is
+   * null sorts after the named components of its type.
+   *
+   * @see #compareTo
    */
 
   public void setCompInstanceName(String compInstanceName) {
@@ -168,6 +176,28 @@
   }
 
   /**
+   * Gets the position of a component type in the sort order used by compareTo.
+   * The type codes themselves cannot be compared, because a reader_writer (2)
+   * sorts before a writer (1).
+   *
+   * @param type int component type
+   * @return int position, lowest first. All unrecognised types share the last one.
+   */
+
+  private static int getTypeRank(int type) {
+    switch(type) {
+      case DTComponent.STATE_READER:
+        return 0;
+      case DTComponent.STATE_READER_WRITER:
+        return 1;
+      case DTComponent.STATE_WRITER:
+        return 2;
+      default:
+        return 3;
+    }
+  }
+
+  /**
    * Sets/Gets the current activity for this component.
    *
    * @see #COMPONENT_INITIALIZED
@@ -354,8 +384,10 @@
 
   /**
    * Compares this object with the specified object to obtain the proper order.
-   * Components of the same type are ordered by instance name; otherwise
-   * readers come before reader_writers, which come before writers.
+   * Readers come before reader_writers, which come before writers. Components
+   * of any other type come last and count as one group, whatever their type
+   * values. Within a group the order is by instance name, and components
+   * without an instance name come after the named ones.
    *
    * @param o Object to be compared to this object
    * @return a negative value, 0, or a positive value as this object is less than,
@@ -368,49 +400,45 @@
       ComponentExecutionInfo ceInfo = (ComponentExecutionInfo)o;
       // The cast throws ClassCastException for a non-component, and the catch below turns that
       // into 0. A null argument throws NullPointerException instead, which is not caught.
-      int oType = ceInfo.getComponentType();
-
-      // Components of the same type sort by instance name. A null instance name on this side
-      // throws NullPointerException.
-      if (compType == ceInfo.getComponentType()) {
-        return compInstanceName.compareTo(ceInfo.getComponentInstanceName());
-      }
-
-      // Across types the order is reader (0) < reader_writer (2) < writer (1). A type outside 0 to
-      // 2 compares as 0, equal to everything.
-      switch(compType) {
-        case DTComponent.STATE_READER:
-          switch(oType) {
-            case DTComponent.STATE_WRITER:
-            case DTComponent.STATE_READER_WRITER:
-              return -1;
-            default:
-              return 0;
-          }
-        case DTComponent.STATE_WRITER:
-          switch(oType) {
-            case DTComponent.STATE_READER_WRITER:
-            case DTComponent.STATE_READER:
-              return 1;
-            default:
-              return 0;
-          }
-        case DTComponent.STATE_READER_WRITER:
-          switch(oType) {
-            case DTComponent.STATE_READER:
-              return 1;
-            case DTComponent.STATE_WRITER:
-              return -1;
-            default:
-              return 0;
-          }
-      }
+      int oRank = getTypeRank(ceInfo.getComponentType());
+      int rank = getTypeRank(compType);
+
+      // Components of the same type sort by instance name. Two different unrecognised types share
+      // a rank, so they are sorted by instance name as well.
+      if (rank == oRank) {
+        return compareInstanceNames(ceInfo);
+      }
+
+      // Across types the order is reader (0) < reader_writer (2) < writer (1) < anything else.
+      return rank < oRank ? -1 : 1;
     }
     catch(ClassCastException cce) {
       return 0;
     }
-
-    return 0;
+  }
+
+  /**
+   * Compares the instance name of this component with that of another one.
+   * A missing instance name sorts after any other name.
+   *
+   * @param other ComponentExecutionInfo to be compared to this object
+   * @return a negative value, 0, or a positive value. Returns 0 if both
+   * instance names are missing.
+   */
+
+  private int compareInstanceNames(ComponentExecutionInfo other) {
+    String oName = other.getComponentInstanceName();
+
+    if (compInstanceName == null) {
+      return oName == null ? 0 : 1;
+    }
+
+    // String.compareTo does not accept null, so a missing name on the other side is settled here.
+    if (oName == null) {
+      return -1;
+    }
+
+    return compInstanceName.compareTo(oName);
   }
 
   /**
